The action sheet shows only tappable choices and a cancel row, so a screen has no way to say what the user is choosing for. Putting the explanation in as a choice does not work: it looks tappable, closes the sheet when tapped and shifts the index of every real choice after it. Callers should be able to give a sheet an optional short heading above the choices, visibly different from them, inert when tapped and not counted in the indexes. It should also be possible to clear it again. Sheets that set no heading must look and behave as today.

The sheet is a vertical root with an item column and a cancel row under it, and nothing else. The class comment sums up the basic chain: a builder call, some addSheetItem calls, then show. Nothing in that chain accepts text that is not a choice. That is tolerable when the choices explain themselves, but the sheets in this program offer camera and gallery choices on screens as different as a gate face upload and a repair form, and there a word about what the picture is for is useful.

The only workaround within that chain is to pass the explanation to addSheetItem. Take a sheet with a caption, then camera, then gallery. Because items are numbered from 0 in call order, the caption takes index 0, camera becomes 1 and gallery becomes 2. Tapping the caption also closes the sheet, since that is what tapping any item does. With a proper heading, the same sheet gives camera 0 and gallery 1, and a tap on the caption does nothing, because no click listener is ever set on it.

So the heading has to live outside itemLayout. I make it a sibling placed in the root before the item column. That way itemCount is never touched by it, and the order of calls stops mattering: a heading set after the items still appears above them. Adding a row at position 0 of itemLayout would also put it on top, but it would mix something that is not a choice into a public field that holds the choices, so I prefer the separate view.

I create the view in builder and keep it GONE until there is text. The alternative is to create it on the first setTitle call and insert it into the root, but then the root has to become a field and a second call needs its own branch to reuse the existing view. With the hidden view, setTitle only sets text and visibility. A GONE child of a LinearLayout is skipped in measuring and layout together with its margins, so a sheet that never sets a heading keeps its present appearance.

For the look, I start from createRow so the heading is built the way the other rows are, then override what should differ: 13 sp text in the grey #757575, which stays readable on white yet does not look like a choice. The colour argument I pass to createRow is irrelevant because I set the text colour right after. I also give it 16 dp of side padding, since a heading may be a whole sentence that wraps, and it should not run to the screen edges.

The separator needs a little thought. The grey root shows through gaps, and those gaps serve as the lines between rows. A 1 px bottom margin on the heading gives the same thin line above the first choice, and it disappears with the heading when that is hidden. The comment about which gaps show the root has to mention this third one, and the header comment has to stop saying that every row shares the same size, padding and colour.

For input, setTitle("Choose a photo") makes the row visible with that text, while setTitle(null) and setTitle("") both hide it, so a caller can clear a heading without a second method. Text made only of spaces counts as text and shows a blank row; I leave that to the caller. Like setCancelable, the method must follow builder, which creates what it works on, and it returns this so it fits into the chain.

A test should pin down that a sheet without a heading has the view GONE, that setting one before or after the items gives the same layout, that the first item's listener still receives 0 with a heading present, that tapping the heading leaves the dialog open, and that null and the empty string each hide a heading set earlier.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog from plain views: a vertical root holding an item column, and a
- * cancel row below a gap. builder must be called first because it creates dialog and itemLayout,
- * which the other methods use. addSheetItem then appends rows in call order, numbering them with
- * itemCount, and show displays the dialog. createRow and dp give every row the same size, padding
- * and colour handling.
+ * Builds a bottom-anchored dialog from plain views: a vertical root holding an optional title, an
+ * item column, and a cancel row below a gap. builder must be called first because it creates
+ * dialog, titleView and itemLayout, which the other methods use. addSheetItem then appends rows in
+ * call order, numbering them with itemCount, and show displays the dialog. createRow and dp give
+ * the item and cancel rows the same size, padding and colour handling; the title starts from the
+ * same row and is then made smaller and grey.
  */
 package com.bj.smartbuilding.ui.util;
 
@@ -23,6 +24,7 @@
  * Bottom sheet of choices with a cancel row, built in code:
  * new ActionSheetDialog(ctx).builder(color).addSheetItem(text, color, listener)...show().
  * Tapping an item closes the sheet and calls its listener with the item's index (from 0).
+ * setTitle, called any time after builder, puts a heading above the items.
  */
 public class ActionSheetDialog {
 
@@ -47,6 +49,10 @@
     public Dialog dialog;
     public LinearLayout itemLayout;
     /**
+     * Heading above the items; GONE until setTitle gives it some text.
+     */
+    private TextView titleView;
+    /**
      * Next index for addSheetItem: the first item gets 0, the second 1, and so on.
      */
     public int itemCount;
@@ -59,9 +65,21 @@
     public ActionSheetDialog builder(SheetItemColor color) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The grey root shows through the 1 px gaps between items and the 8 dp gap above cancel,
-        // and these gaps draw as separators.
+        // The grey root shows through the 1 px gap below the title, the 1 px gaps between items
+        // and the 8 dp gap above cancel, and these gaps draw as separators.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // A GONE child takes no space in the root, margin included, so a sheet without a title
+        // starts directly with its items.
+        titleView = createRow("", null);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#757575"));
+        // Side padding keeps a long title that wraps away from the screen edges.
+        titleView.setPadding(dp(16), dp(14), dp(16), dp(14));
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemLayout, new LinearLayout.LayoutParams(
@@ -90,6 +108,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Shows title in small grey text above the items; null or an empty string hides it again.
+     * The title is not an item: it takes no index, and tapping it does nothing.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
